When the user taps the code view on the identity check screen, the 60-second resend countdown starts at the same moment as the SMS request, whatever happens to that request. If the network fails, the server answers with a non-success code, or the reply cannot be read, the user sees an error toast but still cannot ask for a new code for a full minute. The cooldown should apply only when the server confirms that a code was sent. Every other outcome should give the view back at once so the user can retry. Toasts should stay as they are.

Today the tap handler for verify_code_tv calls getSms() and then time.start() straight away. The comment above that case says so: the view is disabled right after the tap even if the request later fails. The countdown's onTick disables mMsgCodetv and rewrites its text each second. Only onFinish sets it back to "重新获取" and enables it. So the lock on resending depends only on the clock, not on whether an SMS was actually sent.

getSms() has an empty branch for code "0", which is where a success-only action would naturally go. After that it toasts the server message for every code. onFailure toasts "网络异常，请检查网络！". The JSONException path toasts the exception text. A null reply shows nothing. None of these paths touch the code view, so after any failure the user is stuck behind a countdown for a message that never arrived. That is the bug, and the cause is that time.start() runs in the click handler instead of after the reply.

The fix is to start the timer only in the code "0" branch of getSms(). Every other outcome then has to hand the view back. That covers a non-zero code, a JSONException, a null reply and onFailure. The state they should restore already exists: onFinish sets the text "重新获取" and enables the view. I am moving those two lines into a small private helper, resetCodeView(). onFinish and the four failure paths all call it, so the "ready to resend" look is defined in one place and the two cannot drift apart.

Moving the start of the timer creates a gap. Between the tap and the reply nothing would stop a second tap, and each tap would send another request. Before, the first onTick covered this, although even then there was a short window before the timer's first message was handled. So the click handler now calls mMsgCodetv.setEnabled(false) itself, before getSms(). That is synchronous, so a double tap can no longer send two requests. I leave the text alone while the request runs. The view keeps whatever label it had until the countdown rewrites it or resetCodeView sets "重新获取". That avoids adding a new user-facing string.

I considered keeping time.start() in the click handler and calling time.cancel() plus a reset from the failure paths. That would also work. But it shows the countdown text for a moment and then snaps back, which looks odd. It also leaves the comment on the time field wrong about when start() can be reached. Starting only on success matches what the empty code "0" branch already seems to have been meant for, so that branch gets real content.

Now that time.start() runs inside a network callback, the reply can arrive after the user has left the screen. onDestroy calls time.cancel(), and starting the timer again afterwards would let it tick against a dead activity for a minute. So the success branch starts the timer only when isFinishing() is false. That covers the usual back press or finish(). A destroy caused by a configuration change probably does not set isFinishing, but in that case the timer only writes to views nobody sees and stops by itself after 60 seconds. I accept that rather than adding a separate destroyed flag. resetCodeView needs no such guard, because setting text and enabled state on a finished activity's views has no effect anyone sees.

Parsing order stays the same. code and message are both read before the branch, so a reply with code "0" but no "message" still throws JSONException before anything else happens. The catch block now resets the view and then toasts the exception text as before. In that case no timer starts, which is right: the screen cannot tell whether a code was sent. The user can tap again at once instead of waiting.

Toasts do not change. The server message is still shown for both success and failure codes. The exception text and the network error text stay as they are, and a null reply still produces no toast. It only re-enables the view now. The request parameters, the endpoint and the commit() path are untouched. Nothing about the next button or the progress dialog changes.

Here is an example. The user taps the code view and the post fails. Today: a network toast, and the view disabled for 60 seconds, counting down from "获取验证码：（59s）" or so until it shows "重新获取". With the change: the same toast, and the view immediately reads "重新获取" and is enabled. A second example is a reply of {"code":"1","message":"…"}. Today the message is toasted and the view is locked for a minute. With the change the message is toasted and the view is usable again at once. With {"code":"0","message":"…"} both versions toast the message and run the countdown.

The comments need updating too. The file header says a tap requests an SMS and starts a countdown. The field comment on mMsgCodetv says the same. The getSms() Javadoc only mentions the toast. The comment on the time field says start() is only reached again after onFinish. That last one is still true, but now it holds because the view stays disabled from the tap, through the request, until onFinish, and start() runs only on a success code. I am rewording all four so none of them describe the old timing.

A test alongside the existing one that starts VerifyActivity with an empty Intent should pin down the three outcomes. After a tap, the code view should be disabled before any reply. After onFailure, it should be enabled with the text "重新获取". After a non-zero code or malformed JSON, the same. After code "0", it should stay disabled and show the countdown text. One more useful case: a code "0" reply that arrives after finish() must not start the timer.

The timer's one shared instance is still safe. start() can only be reached after a tap, the tap disables the view, and the view stays disabled until either resetCodeView runs, in which case no timer was started, or onFinish runs. So start() is never called on a timer that is already running.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user confirm their identity with an SMS code before opening SetQueryPassword.
- * It shows the stored phone number masked, and a tap on the code view requests an SMS and starts a
- * 60-second countdown that keeps that view disabled. The next button shows a progress dialog and
+ * It shows the stored phone number masked, and a tap on the code view disables it and requests an
+ * SMS; only a success code starts the 60-second countdown that keeps that view disabled, and any
+ * other outcome re-enables the view at once. The next button shows a progress dialog and
  * posts the typed code, and the request callbacks dismiss that dialog. On a success code the
  * activity finishes and opens SetQueryPassword. A clickable number in the service hint leads to a
  * confirm-then-call dialog, asking for CALL_PHONE first if needed.
@@ -43,8 +44,9 @@
 public class VerifyActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
-     * Tapping this view requests an SMS and starts the countdown; TimeCount rewrites its text and
-     * enabled state on every tick and at the end.
+     * Tapping this view disables it and requests an SMS; the countdown starts only when the server
+     * reports the code as sent. TimeCount rewrites its text and enabled state on every tick and at
+     * the end, and resetCodeView hands it back after a request that sent nothing.
      */
     private TextView mMsgCodetv;
     private TextView mPhonetv;
@@ -136,11 +138,11 @@
     {
         switch (v.getId())
         {
-            // The request and the countdown start together, so the view is disabled right after
-            // the tap even if the request later fails.
+            // The view is disabled straight away so a second tap cannot send another request;
+            // the countdown only starts once the server reports the code as sent.
             case R.id.verify_code_tv:
+                mMsgCodetv.setEnabled(false);
                 getSms();
-                time.start();//重新获取验证码
                 break;
 
             case R.id.verify_next_btn:
@@ -166,8 +168,7 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
-            mMsgCodetv.setText("重新获取");
-            mMsgCodetv.setEnabled(true);
+            resetCodeView();
         }
 
         @Override
@@ -180,14 +181,27 @@
     }
 
     /**
-     * One timer instance is shared by every resend; the view stays disabled while it runs, so
-     * start() is only reached again after onFinish.
+     * One timer instance is shared by every resend. It is started only from the SMS callback on a
+     * success code, and the view stays disabled from the tap until onFinish, so start() is never
+     * called on a running timer.
      */
     private TimeCount time = new TimeCount(60000, 1000);
 
     /**
+     * Hands the code view back after a request that did not send a code, with the same label and
+     * enabled state the countdown leaves behind when it ends.
+     */
+    private void resetCodeView()
+    {
+        mMsgCodetv.setText("重新获取");
+        mMsgCodetv.setEnabled(true);
+    }
+
+    /**
      * Posts the stored phone number and fixed form values to the SMS code endpoint, then toasts
-     * the server's message whether or not the code is "0".
+     * the server's message whether or not the code is "0". Code "0" starts the resend countdown;
+     * any other code, an unreadable or null reply, or a network failure re-enables the code view
+     * straight away.
      */
     public void getSms()
     {
@@ -221,20 +235,36 @@
                                 String msg = jsonObject.getString("message");
                                 if (code.equals("0"))
                                 {
+                                    // Only a sent code starts the cooldown; a finishing screen
+                                    // must not restart the timer that onDestroy cancels.
+                                    if (!isFinishing())
+                                    {
+                                        time.start();//重新获取验证码
+                                    }
+                                } else
+                                {
+                                    resetCodeView();
                                 }
                                 Toast.makeText(VerifyActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                resetCodeView();
                                 Toast.makeText(VerifyActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else
+                        {
+                            // A null reply still shows nothing, but the view is handed back so
+                            // the user can try again.
+                            resetCodeView();
                         }
                     }
 
                     @Override
                     public void onFailure(String content)
                     {
+                        resetCodeView();
                         Toast.makeText(VerifyActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 
                     }
